Changing the ads shown by the banner pager currently means reaching into the adapter's fields from outside. The caller has to assign the list, rebuild the placeholder fragments and refresh the pager, all in the right order. If any step is missed, the placeholder list and the ad count drift apart. Then building a page or asking for a page's card throws an index error instead of working. The adapter should offer one supported way to replace its ads and rebuild every page. It should also cope when the count and the placeholders disagree, rather than crash.

Today the adapter keeps two parallel pieces of state: the `ads` list, which drives `getCount`, and the `fragments` list, which backs `getCardAt`. The constructor fills `fragments` with one fresh `AdFragment` per ad present at that moment, and nothing else in the adapter ever grows or shrinks it. `instantiateItem` only calls `fragments.set(position, ...)`, which overwrites an existing slot and throws if the slot does not exist.

I know of the program that the banner screen builds the adapter with a null list, so it starts with zero placeholders. Later it replaces the data by writing `ads` directly, assigning a new `fragments` list, clearing the fragment manager's list and adding placeholders itself. That is a lot of the adapter's internals living in its caller. Any caller that assigns a longer `ads` list without also refilling `fragments` leaves the adapter inconsistent.

Concretely: construct with null, so `getCount()` is 0 and `fragments` is empty. Then assign a list of three ads. The pager asks for page 0, and `instantiateItem` calls `fragments.set(0, item)` on an empty list, which throws `IndexOutOfBoundsException`. `getCardAt(2)` has the same fault: its only guard is `position >= this.getCount()`, and 2 is below 3, so it goes on to `fragments.get(2)` and throws. A negative position is not guarded at all.

The feature I want is a single method on the adapter that replaces the ads and rebuilds the pages. It assigns the list, resets the placeholders to match the new count, and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call makes the pager drop every current page and build them again through `getItem` and `instantiateItem`. The behaviour a caller wants after a data change is already there; it just needs a proper entry point.

I copy the incoming list rather than keep the caller's reference. The pager probably insists that the adapter count only changes together with a notification. If the adapter held the caller's list, any later add or remove on that list would change `getCount` behind the pager's back. With a copy, the count changes only when the new method runs, and that method always notifies. A null argument keeps meaning "no ads", exactly as in the constructor, so `getCount` returns 0.

The constructor I leave semantically alone: it still stores the passed reference as before, because the banner screen constructs it that way and assigns the field later. The placeholder loop moves into a small private helper. The helper fills `fragments` with new `AdFragment` instances until the list reaches a requested size. The constructor asks for `getCount()` entries, so an adapter built with N ads still starts with N placeholders. The new method first swaps in a fresh empty list and then asks for the new count.

Using a "fill up to a target size" helper, rather than a "rebuild everything" helper, lets `instantiateItem` reuse it. Before `fragments.set(position, ...)`, it asks for at least `position + 1` entries. When the lists already agree, nothing happens. When a caller has grown `ads` directly without refilling, the missing slots are created on the spot instead of throwing. I considered calling the helper with `getCount()` there instead. `position + 1` is the exact need of the `set` call, though, and it holds even if the count and position disagree for some reason.

`getCardAt` gets explicit bounds checks. It returns null for a negative position, for a position at or past `getCount()`, and for a position past the end of `fragments`. Null is already the method's answer for "no card here", and callers of `CardProvider` already have to handle it for pages not yet built. Returning it in the inconsistent case keeps that contract instead of throwing.

The existing direct-assignment code in the banner screen keeps compiling and behaving as it does now. `ads`, `fragments` and `fragmentManager` stay public and mutable, and the constructor signature is unchanged. The caller can move to the new method later. Its clearing of the fragment manager's list is not something I reproduce. Pages removed through `POSITION_NONE` are probably already torn down by the parent adapter's `destroyItem`, so the new method relies on that rather than reaching into the manager.

One ordering detail matters in the new method: placeholders must be rebuilt before `notifyDataSetChanged`. The pager re-instantiates pages synchronously or shortly after the notification, and each `instantiateItem` writes into `fragments`. If the old, shorter list were still in place, the write could fail. If the list were rebuilt afterwards, the write would be thrown away, and `getCardAt` would answer from a blank placeholder even though a real page exists.

As a worked example under the new lines, take an adapter constructed with null and then given three ads through the new method. `ads` becomes a three-element copy and `fragments` becomes three placeholders. The pager is notified and builds pages 0 and 1, overwriting those slots with the shown fragments. `getCardAt(2)` returns the placeholder's card, which is null until that page is created, and `getCardAt(3)` and `getCardAt(-1)` return null. Passing null afterwards empties both lists, `getCount()` returns 0, and every `getCardAt` returns null.

A test should pin down a few things. Constructing with N ads yields N placeholders. The new method yields placeholders matching the new count and leaves the adapter's count unaffected by later changes to the passed list. `getCardAt` returns null for -1, for `getCount()`, and when `fragments` is shorter than the count. `instantiateItem` for a position past the end of `fragments` no longer throws and stores the shown fragment at that slot. The header comment also needs to say that the placeholders are rebuilt when the ads are replaced, since it currently ties them only to construction.

@@ -1,6 +1,8 @@
 /*
  * Supplies a pager with one AdFragment per ad and exposes each page's card through CardProvider.
- * The fragments list starts with placeholder fragments, one per ad present at construction.
+ * The fragments list starts with placeholder fragments, one per ad present at construction, and is
+ * rebuilt the same way whenever the ads are replaced through setAds, which also refreshes the pager.
+ * If the list falls short of a page being built, missing slots are filled with placeholders.
  * instantiateItem replaces each slot with the fragment actually shown, so getCardAt returns a real
  * card only after that page has been built and its view created. getItemPosition returns
  * POSITION_NONE, which makes the pager rebuild every page on a data change.
@@ -34,18 +36,40 @@
       this.fragmentManager = fragmentManager;
       this.aspectRatio = aspectRatio;
       this.ads = items;
-      int count = this.getCount();
       this.fragments = new ArrayList<>();
+      this.fillPlaceholders(this.getCount());
+   }
 
-      for(int index = 0; index < count; ++index) {
+   /**
+    * Replaces the shown ads and rebuilds every page. The list is copied, so later changes to the
+    * caller's list do not reach the pager until this is called again; null shows no pages.
+    */
+   public void setAds(List<InfoItem> items) {
+      if (items != null) {
+         this.ads = new ArrayList<>(items);
+      } else {
+         this.ads = null;
+      }
+
+      // Placeholders must match the new count before the pager starts rebuilding pages.
+      this.fragments = new ArrayList<>();
+      this.fillPlaceholders(this.getCount());
+      this.notifyDataSetChanged();
+   }
+
+   private void fillPlaceholders(int size) {
+      while (this.fragments.size() < size) {
          this.fragments.add(new AdFragment());
       }
-
    }
 
    @Override
    public CardView getCardAt(int position) {
-      return position >= this.getCount() ? null : this.fragments.get(position).cardView;
+      if (position < 0 || position >= this.getCount() || position >= this.fragments.size()) {
+         return null;
+      }
+
+      return this.fragments.get(position).cardView;
    }
 
    @Override
@@ -101,6 +125,8 @@
       // The parent may return a fragment restored from saved state rather than one from getItem,
       // so the ad is reassigned and, if its view already exists, the image is reloaded.
       Object item = super.instantiateItem(container, position);
+      // The ads may have been replaced without refilling the placeholders, so make room first.
+      this.fillPlaceholders(position + 1);
       this.fragments.set(position, (AdFragment)item);
       int size;
       if (ads != null) {
